The team management page handles its feature switches with the same logic written out several times. The customer enable-list loop appears three times and the link loop once more, and all of them walk every entry only for the last one to win. The customer and link update callbacks set flags through if/else pairs on state, and the link error path assigns urlEnabled twice. The mute-all handler repeats the same extension test and save in both branches. The boolean-to-0/1 conversion is also spelled out long-hand. This should be one clear version of each rule, so that a later fix cannot reach only one copy. Behaviour must not change.

The page keeps four app-server feature switches in step with cached booleans. The customer and link switches each have a list endpoint that returns StateEnableEntity entries. Today that list is interpreted in three places. loadCustomerSwitch has one loop for state 1 and another for every other state. setCustomerSwitches has a third loop, and setUrlSwitches has a fourth that works on urlEnabled. Every loop does the same thing. For each entry it tests `entry != null && getEnable() == 1`, rewrites the flags and calls setOn. Each iteration overwrites the one before, so only the last entry counts. The existing comments already say that "the last entry decides".

Because the loops hide this, a reader has to trace the iterations to see that earlier entries are thrown away. Four copies also mean that a change to the rule, such as how a null entry is treated, has to be made four times. I want one small private static helper that takes a non-empty list, looks at its last element, and returns whether that element is non-null with enable 1. All four sites can then assign the result to their flags directly.

After that, loadCustomerSwitch's state-1 branch is just a call to setCustomerSwitches with the data. The old state-1 loop was identical to the loop in that method, and setCustomerSwitches also checks for null and empty lists, which loadCustomerSwitch has already checked. The other branch sets customerEnabled from the helper and pushes it to switch_mute_state, leaving customerSwitchOn alone as it does today. setUrlSwitches sets urlEnabled from the helper and calls switch_url.setOn once.

Here is one example. The customer list has enables [1, 0] and state is 1. Now the first iteration sets both flags true and turns the switch on, and the second sets both false and turns it off. At the end customerSwitchOn and customerEnabled are false and the switch is off. With the helper, the last entry has enable 0, so both flags are false and the switch is turned off with a single call. The end state is the same. For a list of [0, null], the current loop ends false because the null entry fails the test. The helper also returns false for the null last element.

The one real difference is that the brief on-then-off calls to setOn between entries go away. I think that is safe. The page's before-listeners call setOn on their own switches to undo rejected toggles, which they could not do if setOn fired the before-listener again. So setOn probably only sets the visual state, and dropping the intermediate calls changes nothing observable. The helper needs a non-empty list, and every caller already guarantees one with its `size() > 0` test.

The update callbacks have a similar problem. In updateCustomerSwitch's success path, an if/else on `state == 1` assigns true or false to both customer flags and then calls setOn in each branch. That is simply `customerEnabled = state == 1`, with customerSwitchOn copied from it and one setOn call. The error path already computes `customerSwitchOn = state != 1`, then uses another if/else to give customerEnabled the same value. The comment right above it says as much ("customerEnabled ends equal to customerSwitchOn"). A direct assignment after the setOn keeps the order and states that rule. updateUrlSwitch has the same pair in its success path. Its error path sets `urlEnabled = state != 1`, calls setOn, and then sets urlEnabled to the same value again through an if/else. The second assignment is dead weight and can go. The comment there, which says state 1 leaves urlEnabled false and state 0 leaves it true, is still correct.

Take an error with state 1 in updateUrlSwitch. Now urlEnabled becomes false, the switch is set off, and the if/else writes false again. Afterwards urlEnabled is false and the switch is set off once, as before. urlPending is still cleared first, and the "系统异常" message still follows.

In updateMuteMode the success handler is split on isChecked. Each branch runs the same three-part emptiness test on team.getExtension() (null, equals(""), TextUtils.isEmpty), the same try/catch around saveExtension, and then a toast. TextUtils.isEmpty already returns true for null and for the empty string, so the three-part test is TextUtils.isEmpty on its own. The two saveExtension calls differ only in the customer and screen arguments. Muting passes false for customer and screenEnabled for screen. Unmuting passes customerEnabled for customer and false for screen. That makes the arguments `!isChecked && customerEnabled` and `isChecked && screenEnabled`, with urlEnabled and tabEnabled unchanged. The toast uses team_mute_all_open_success or team_mute_all_close_success depending on isChecked. The extension is still saved before the toast is shown, and the `team != null` guard still comes first. I reword the comment about the null test preceding equals(), because equals() is no longer called.

As an example of the mute path, take isChecked false with customerEnabled true, urlEnabled true, screenEnabled true and tabEnabled false, on a team with an empty extension. The current else-branch calls saveExtension(true, true, false, false). The new single call gets `!false && true` = true, true, `false && true` = false, and false, which gives the same four values. saveExtension then writes KEY_TEAM_CUSTOMER 1, KEY_TEAM_URL 1, KEY_TEAM_SCREEN 0 and KEY_TEAM_TAB 0 under the same keys, so the stored extension format is unchanged. When the team already has an extension, the test is still false and nothing is written.

Inside saveExtension, four five-line if/else blocks turn booleans into 0 or 1. Each one becomes a ternary assignment. The four state fields are still set before the member lookup, so the documented fact that they update even when the method returns early stays true.

I looked at a few other directions. I could leave the customer loops alone and only delete the duplicate in loadCustomerSwitch. That would keep the misleading loop in setCustomerSwitches and setUrlSwitches, and the last-entry rule would still be stated in two ways. I could also merge updateCustomerSwitch and updateUrlSwitch into one generic method. Their flags differ, though: customer has two flags where link has one, and only customer keeps a separate switch-on value. A shared method would need callbacks or extra parameters, and the result would be harder to read than the two short callbacks I end up with. The before-listeners in initData and applyFunctionState's four blocks would be a different cleanup, so I leave them untouched.

Nothing outside changes. setCustomerSwitches and setUrlSwitches keep their signatures and still implement the view interface. updateCustomerSwitch and updateUrlSwitch keep their package-private final signatures, and other code in the package calls both with 0 and 1, so those calls behave as before. Three comments would become false and need new wording: the one at the top of loadCustomerSwitch that says every entry rewrites the flags, the javadoc of setCustomerSwitches, and the comment in updateMuteMode about equals(). I reword all three.

A test should check that setCustomerSwitches with [1, 0] leaves both flags false, that [0, 1] leaves both true, and that [1, null] leaves both false. It should check that setUrlSwitches follows the same rule. loadCustomerSwitch with a state other than 1 should change customerEnabled but not customerSwitchOn. The error paths should leave the customer flags or urlEnabled at the opposite of the requested state. Finally, the mute success path should call saveExtension with the expected four values for both values of isChecked, and only when the extension is null or empty.

@@ -185,9 +185,9 @@
      */
     final void loadCustomerSwitch(int state) {
         // The update goes through only if the return code is "0000" and the list is not empty.
-        // Every entry rewrites the same flags, so the last entry decides: enables [1, 0] leave the
-        // switch off, and a null entry counts as off. singleOrError sends an empty or multi-item
-        // stream to onError, which changes nothing.
+        // Only the last entry decides the flags: enables [1, 0] leave the switch off, and a null
+        // entry counts as off. singleOrError sends an empty or multi-item stream to onError, which
+        // changes nothing.
         TeamApiService.getInstance().getTeamCustomerFunctions(AccountHelper.getAccount(), teamId)
                 .retryWhen(new RetryWithDelay(10, 1000))
                 .subscribeOn(Schedulers.io())
@@ -205,29 +205,10 @@
                         if (listHttpResult != null && listHttpResult.getReturnCode().equals("0000")) {
                             if (listHttpResult.getData() != null && listHttpResult.getData().size() > 0) {
                                 if (state == 1){
-                                    for (int i = 0; i < listHttpResult.getData().size(); i++){
-                                        if (listHttpResult.getData().get(i) != null && listHttpResult.getData().get(i).getEnable() == 1){
-                                            customerSwitchOn = true;
-                                            customerEnabled = true;
-                                            switch_mute_state.setOn(customerSwitchOn);
-                                        } else {
-                                            customerEnabled = false;
-                                            customerSwitchOn = false;
-                                            switch_mute_state.setOn(customerSwitchOn);
-                                        }
-
-                                    }
+                                    setCustomerSwitches(listHttpResult.getData());
                                 } else {
-                                    for (int i = 0; i < listHttpResult.getData().size(); i++){
-                                        if (listHttpResult.getData().get(i) != null && listHttpResult.getData().get(i).getEnable() == 1){
-                                            customerEnabled = true;
-                                            switch_mute_state.setOn(customerEnabled);
-                                        } else {
-                                            customerEnabled = false;
-                                            switch_mute_state.setOn(customerEnabled);
-                                        }
-
-                                    }
+                                    customerEnabled = isLastEntryEnabled(listHttpResult.getData());
+                                    switch_mute_state.setOn(customerEnabled);
                                 }
                             }
                         }
@@ -263,15 +244,9 @@
                         // On "0000" both customer flags take the requested state. For example,
                         // state 0 leaves both false with the switch off.
                         if (result != null && result.getReturnCode().equals("0000") ) {
-                            if (state == 1){
-                                customerEnabled = true;
-                                customerSwitchOn = true;
-                                switch_mute_state.setOn(customerSwitchOn);
-                            } else {
-                                customerEnabled = false;
-                                customerSwitchOn = false;
-                                switch_mute_state.setOn(customerSwitchOn);
-                            }
+                            customerEnabled = state == 1;
+                            customerSwitchOn = customerEnabled;
+                            switch_mute_state.setOn(customerSwitchOn);
                         } else {
                             // On a non-200 response the server message is shown. The cached
                             // flags keep their previous values and the switch goes back to them.
@@ -288,11 +263,7 @@
                         switch_mute_state.setOn(customerSwitchOn);
                         // customerEnabled ends equal to customerSwitchOn: a failed turn-on (state
                         // 1) leaves both false.
-                        if (state == 1){
-                            customerEnabled = false;
-                        } else {
-                            customerEnabled = true;
-                        }
+                        customerEnabled = customerSwitchOn;
                         showMessage("系统异常");
                     }
                 });
@@ -370,13 +341,8 @@
                         // On "0000", urlEnabled takes the requested state. Any other code puts the
                         // switch back to the unchanged urlEnabled and shows the server message.
                         if (result != null && result.getReturnCode().equals("0000") ) {
-                            if (state == 1){
-                                urlEnabled = true;
-                                switch_url.setOn(urlEnabled);
-                            } else {
-                                urlEnabled = false;
-                                switch_url.setOn(urlEnabled);
-                            }
+                            urlEnabled = state == 1;
+                            switch_url.setOn(urlEnabled);
                         } else {
                             switch_url.setOn(urlEnabled);
                             showMessage(result.getMsg());
@@ -391,11 +357,6 @@
                         // switch on.
                         urlEnabled = state != 1;
                         switch_url.setOn(urlEnabled);
-                        if (state == 1){
-                            urlEnabled = false;
-                        } else {
-                            urlEnabled = true;
-                        }
                         showMessage("系统异常");
                     }
                 });
@@ -672,33 +633,19 @@
         NIMClient.getService(TeamService.class).muteAllTeamMember(teamId, isChecked).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                if (isChecked) {
-                    // The extension is written only when the team is loaded and has none yet. An
-                    // existing extension is left untouched. The null test comes first so equals() is
-                    // never called on null.
-                    if (team != null && (team.getExtension() == null || team.getExtension().equals("") || TextUtils.isEmpty(team.getExtension()))){
-                        try {
-                            saveExtension(false,urlEnabled,screenEnabled,tabEnabled);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    Toast.makeText(mActivity, getString(R.string.team_mute_all_open_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The unmute branch runs the same emptiness test as the mute branch.
-                    if (team != null && (team.getExtension() == null || team.getExtension().equals("") || TextUtils.isEmpty(team.getExtension()))){
-                        try {
-                            // When unmuting, the screen value is forced to false, and the other
-                            // three keep their cached flags.
-                            saveExtension(customerEnabled,urlEnabled,false,tabEnabled);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    }
-                    Toast.makeText(mActivity, getString(R.string.team_mute_all_close_success), Toast.LENGTH_SHORT).show();
+                // The extension is written only when the team is loaded and has none yet. An
+                // existing extension is left untouched. TextUtils.isEmpty covers both a null and
+                // an empty extension.
+                if (team != null && TextUtils.isEmpty(team.getExtension())){
+                    try {
+                        // Muting sends customer as false; unmuting forces screen to false. The
+                        // other values keep their cached flags.
+                        saveExtension(!isChecked && customerEnabled, urlEnabled, isChecked && screenEnabled, tabEnabled);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
+                Toast.makeText(mActivity, getString(isChecked ? R.string.team_mute_all_open_success : R.string.team_mute_all_close_success), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -987,26 +934,10 @@
      * ignored.
      */
     private void saveExtension(boolean customer, boolean url, boolean screen, boolean tab) {
-        if (customer) {
-            customerState = 1;
-        } else {
-            customerState = 0;
-        }
-        if (url) {
-            urlState = 1;
-        } else {
-            urlState = 0;
-        }
-        if (screen) {
-            screenState = 1;
-        } else {
-            screenState = 0;
-        }
-        if (tab) {
-            tabState = 1;
-        } else {
-            tabState = 0;
-        }
+        customerState = customer ? 1 : 0;
+        urlState = url ? 1 : 0;
+        screenState = screen ? 1 : 0;
+        tabState = tab ? 1 : 0;
 
       // The member is looked up in the local team cache.
       TeamMember member = NimUIKit.getTeamProvider().getTeamMember(teamId, AccountHelper.getAccount());
@@ -1042,24 +973,15 @@
     }
 
     /**
-     * Every entry rewrites both customer flags and the switch, so the last entry decides, as in
-     * loadCustomerSwitch with state 1. A null or empty list leaves everything unchanged.
+     * Both customer flags and the switch take the state of the last entry; loadCustomerSwitch
+     * with state 1 comes here too. A null or empty list leaves everything unchanged.
      */
     @Override
     public void setCustomerSwitches(List<StateEnableEntity> list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i).getEnable() == 1) {
-                    customerSwitchOn = true;
-                    customerEnabled = true;
-                    switch_mute_state.setOn(customerSwitchOn);
-                } else {
-                    customerEnabled = false;
-                    customerSwitchOn = false;
-                    switch_mute_state.setOn(customerSwitchOn);
-                }
-
-            }
+            customerSwitchOn = isLastEntryEnabled(list);
+            customerEnabled = customerSwitchOn;
+            switch_mute_state.setOn(customerSwitchOn);
         }
     }
 
@@ -1070,17 +992,19 @@
     @Override
     public void setUrlSwitches(List<StateEnableEntity> list) {
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i).getEnable() == 1) {
-                    urlEnabled = true;
-                    switch_url.setOn(urlEnabled);
-                } else {
-                    urlEnabled = false;
-                    switch_url.setOn(urlEnabled);
-                }
-            }
-        }
-
+            urlEnabled = isLastEntryEnabled(list);
+            switch_url.setOn(urlEnabled);
+        }
+
+    }
+
+    /**
+     * Whether the last entry of a non-empty list is present with enable 1. A null last entry
+     * counts as off, and earlier entries never matter.
+     */
+    private static boolean isLastEntryEnabled(List<StateEnableEntity> list) {
+        StateEnableEntity last = list.get(list.size() - 1);
+        return last != null && last.getEnable() == 1;
     }
 
     @Override
